The legion mode of the Necronomicon skill flips each nearby subordinate separately, so a group that holds both Holy and Demonic members stays split however often the key is pressed. Yet the holder is told that everyone's alignment was swapped, even when no subordinate was in range.

A press should leave all subordinates in range with one shared alignment: Demonic if any of them was Holy, otherwise Holy. With no subordinate in range, nothing should happen and no message should appear. Swapping the holder's own alignment must give the same results as today, and the tag names must not change.

The legion mode collects the living entities within 128.0 of the player that count as subordinates, then calls toggleAlignment on each one in a loop. That method looks only at the tags of the entity it is given: Holy becomes Demonic, Demonic becomes Holy, and an entity with neither tag gets Holy. Each decision is right for one entity, but nothing in the loop relates one member's outcome to another's.

That is the cause of the split. Take two subordinates, one tagged Holy and one with no tag, perhaps newly gained. The first press gives Demonic and Holy. The second gives Holy and Demonic. The third is back to Demonic and Holy. Since both members flip every time, they stay opposite for good, and no number of presses in this mode brings them together. The same holds for any group that starts with one Holy and one Demonic member.

The chat message makes it worse, because alignment_swapped_all reads as a statement about the whole group. It is also sent unconditionally: with an empty list the loop body never runs, no tag changes, and the player still gets the dark purple confirmation. Both faults have the same shape, in that the press claims a result for the legion that it does not deliver.

The decision therefore has to be made once per press for the whole group. I let toggleAlignment take a list, look for any Holy member, and pick a single outcome: Demonic if one exists, Holy otherwise. Every member then loses the other tag and gains the chosen one. For the pair above, the first press gives Demonic and Demonic, the second Holy and Holy, and from there the two move together.

I choose "any Holy" because it is the existing rule read across a group. The present method tests Holy first and falls back to Holy when neither tag exists, so a group of one gets exactly what it gets now. A Holy entity ends Demonic, a Demonic one ends Holy, an untagged one ends Holy, and one carrying both tags ends with only Demonic. That lets the holder's own swap pass a one-element list through the same method, so the rule does not exist in two versions that could drift apart.

Other rules are possible. A majority vote needs a tie-break, and its result depends on a head count the player cannot easily see. Copying the holder's alignment would tie this mode to the holder's tags, which the legion code does not consult today, and it would turn a swap into a sync: a second press would change nothing unless the holder swapped in between. Making one alignment win outright would stop the mode from toggling at all. The group flip keeps the alternation and only removes the split.

There is one consequence to accept. In a mixed group, the members that are already Demonic do not change on the press that unifies it, since only the Holy and untagged ones have to move. I think that is the right trade, because the next press flips everybody to Holy. Groups that already share a state see no difference: all Holy goes to Demonic, while all Demonic or all untagged goes to Holy, as they do now.

For the empty list I return before toggling and before the message. A separate "no subordinates" text would be friendlier, but it would need a translation key that I would have to assume exists, and a raw key in chat is worse than silence. Subordinates beyond the range are still not touched, so one that missed a press can come back with the other tag. With the group rule, the next press that includes it brings it into line, whereas today the mismatch would persist.

Because the tag names are now read in one place and written in another, I give them constants so that a spelling slip cannot separate the two. The strings themselves stay Holy and Demonic, which matters because entity tags are probably saved with the world and may well be read by other parts of the mod. The class is registered under "necronomicon" through its no-argument constructor, and that constructor stays as it is. The header comment also needs to describe the group rule and the empty case, since it currently says only that the pair is flipped.

A test should pin the group results: Holy with untagged, and Holy with Demonic, both end all Demonic after one press and all Holy after two, with no member holding both tags. It should also cover the uniform groups, the four single-entity cases for the holder's own swap, and a press with nobody in range, which must send no message. The both-tags entity deserves a case inside a group as well, because it counts as Holy there and must come out with Demonic alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-mode ultimate skill: each key press on the server runs one of four actions, picked
  * by the instance's current mode. Modes 1 and 2 flip a Holy/Demonic tag pair, on the holder or on
- * every nearby subordinate, both through toggleAlignment. Mode 3 hands a targeted entity to the
- * holder's learned PossessionSkill, after checking spirit form and that skill's private canPossess
+ * every nearby subordinate, both through toggleAlignment, which gives everyone in one call the
+ * same tag: Demonic if any of them was Holy, Holy otherwise. Mode 2 does nothing when no
+ * subordinate is near. Mode 3 hands a targeted entity to the holder's learned PossessionSkill,
+ * after checking spirit form and that skill's private canPossess
  * test. Mode 4 deals spiritual damage that starts at 50000 and drops by 10000 for each protective
  * trait the target has, then sets a cooldown. Mode cycling, mode names and dispatch all use the
  * same range, 1 to 4.
@@ -40,6 +42,9 @@
 
 public class NecronomiconSkill extends Skill {
     private static final UUID DIMENSIONAL_BARRIER_UUID = UUID.fromString("a923c67c-b98c-4e2b-bdb1-820501003a45");
+    // Entity tags that hold the alignment; an entity should carry at most one of the two.
+    private static final String HOLY_TAG = "Holy";
+    private static final String DEMONIC_TAG = "Demonic";
 
     public NecronomiconSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -89,7 +94,8 @@
 
     private void swapAlignment(LivingEntity entity) {
         // The alignment is kept in the entity's own tags, so each holder swaps only their own.
-        toggleAlignment(entity);
+        // A group of one simply flips between the two tags.
+        toggleAlignment(List.of(entity));
         if (entity instanceof ServerPlayer player) {
             player.m_213846_(Component.m_237115_("skill.holy_demonic_inversion.alignment_swapped")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
@@ -101,10 +107,13 @@
         // the player's subordinate; the player is excluded explicitly.
         List<LivingEntity> subs = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(128.0),
                 e -> e != player && SkillHelper.isSubordinate(player, e));
-        for (LivingEntity sub : subs) {
-            toggleAlignment(sub);
-        }
-        // The message is sent even when no subordinate was found and nothing changed.
+        // With nobody in range there is nothing to swap, so the press ends with no message.
+        if (subs.isEmpty()) return;
+
+        // The whole group goes through one call, so a legion with mixed tags comes out with a
+        // single alignment. Flipping each member on its own would keep the split forever.
+        toggleAlignment(subs);
+        // At this point every subordinate in range shares the same alignment.
         player.m_213846_(Component.m_237115_("skill.holy_demonic_inversion.alignment_swapped_all")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
     }
@@ -233,19 +242,20 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123762_, 1.0D);
     }
 
-    private void toggleAlignment(LivingEntity target) {
-        Set<String> tags = target.m_19880_();
-        // Holy is checked first, so an entity tagged both Holy and Demonic ends with only Demonic.
-        // An untagged entity becomes Holy, and repeated calls then alternate between the two tags.
-        if (tags.contains("Holy")) {
-            tags.remove("Holy");
-            tags.add("Demonic");
-        } else if (tags.contains("Demonic")) {
-            tags.remove("Demonic");
-            tags.add("Holy");
-        } else {
-            // Default to Holy if neither tag exists
-            tags.add("Holy");
+    private void toggleAlignment(List<LivingEntity> targets) {
+        // The new alignment is picked once for the whole group: Demonic if any member is Holy,
+        // Holy otherwise. A group with no tags at all therefore becomes Holy, and repeated calls
+        // on the same group then alternate between the two tags.
+        boolean anyHoly = targets.stream().anyMatch(e -> e.m_19880_().contains(HOLY_TAG));
+        String gained = anyHoly ? DEMONIC_TAG : HOLY_TAG;
+        String lost = anyHoly ? HOLY_TAG : DEMONIC_TAG;
+
+        for (LivingEntity target : targets) {
+            Set<String> tags = target.m_19880_();
+            // An entity tagged both Holy and Demonic counts as Holy above, so it ends with only
+            // Demonic. Members that already have the gained tag stay as they are.
+            tags.remove(lost);
+            tags.add(gained);
         }
     }
 }
